Reading or writing a service instance's service.xml can fail for plain I/O or XML reasons, and today those failures leave the persistence layer as bare RuntimeExceptions. The OBI-LCM-99999 wrapping that the instance operations give everything else never sees them. The messages always say "service.xml" without saying which instance's file. The write path also drops the original exception and silently ignores a failed flush of the temporary file. Such failures should come back as OBI-LCM-99999 with the real cause attached and the affected path named. A document that was fully produced should not be thrown away when copying it into place fails. A leftover temporary file should not turn an already completed write into an error.

Every instance operation has the same shape. It looks up service.xml, takes the CriticalSection on it and calls getParent to unmarshal the document. It changes the tree, calls writeToFile, and turns any IOException into ServiceLCMException("OBI-LCM-99999", e). The trouble is that neither getParent nor writeToFile ever throws an IOException. getParent catches JAXBException, XMLStreamException and IOException and rethrows each as new RuntimeException. writeToFile does the same for JAXBException and IOException. So the one thing those handlers exist for never reaches them. A caller of setDescription, setProperty or getMetadataStore on a damaged or unreadable file gets an unchecked exception outside the ServiceLCMException contract that every other failure in these methods follows. The comment in setDescription even says as much: errors from writeToFile "are unchecked and pass through the IOException handler below".

The messages are weak too. getParent logs "Unable to parse file - service.xml." and "Unable to read service.xml", which name no instance. With many instances under the domain home, that leaves nothing to go on. writeToFile is worse. It builds a message by concatenating the exception's toString and throws a RuntimeException with no cause, so the stack trace of the real failure survives only in the log.

There are two further gaps inside writeToFile. The writer on the temporary file is closed with IOUtils.closeQuietly in the inner finally, and only then is the file copied over service.xml. If that close fails to flush the last buffered bytes, the error is swallowed and an incomplete document is copied into place. Also, if the copy itself fails after new FileOutputStream(serviceXml) has already truncated the target, the only complete copy of the document is the .tmp file. The current comment says that file is left on disk, but nothing tells anyone it is there.

The fix I want is to make both private helpers report through checked IOException. Then the existing catch blocks in every caller do the wrapping. getParent becomes "throws IOException". A read failure such as the FileNotFoundException from opening the stream is logged with the absolute path and rethrown as is. A parse failure is logged and rethrown as new IOException("Unable to parse file - <absolute path>.", e), so the parser's exception stays as the cause. writeToFile also becomes "throws IOException". I considered converting straight to ServiceLCMException inside the helpers. But the callers already have exactly one place that maps IOException to OBI-LCM-99999 and releases the lock in finally, so reusing that keeps a single mapping. It also needs no changes across the dozen methods that call these helpers.

getServiceInstanceType is public and static and promises no checked exceptions, so its contract has to stay as it is. It now catches the IOException from getParent. When the cause is a JAXBException or XMLStreamException, it throws new RuntimeException(cause), which is the same exception with the same cause as before. Otherwise it throws new RuntimeException(e), which for a missing file is the same RuntimeException wrapping the FileNotFoundException as today. Outside code that uses it sees the same behaviour. Only the logged text gains the path.

parseServiceXMLFile currently reads through getServiceInstanceType, which would keep its failures unchecked. I make it call getParent directly under its lock and take parent.getValue() when parent is not null. That yields the same null-or-value result getServiceInstanceType gave, but lets read and parse errors reach its IOException handler. getOwners and getServiceInstanceCreationOptions both go through it, so they start reporting OBI-LCM-99999 as well.

Inside writeToFile, the temporary writer is closed explicitly right after marshal. A flush failure then becomes an IOException before anything touches service.xml. The closeQuietly in the finally stays for the paths where marshalling itself failed, and closing an already-closed writer there does nothing. A flag, marshalled, is set once the inner block completes. The catch blocks use it to decide what to do with the temporary file. On a JAXBException, or an IOException before marshalled is set, the .tmp content is incomplete and worthless, so it is removed with FileUtils.deleteQuietly. The message then names the temporary file. On an IOException after marshalled is set, the failure happened while opening or copying into service.xml. That file may now be truncated, so the .tmp file is kept and the message names both paths: "Unable to write <service.xml path>; the complete document remains in <tmp path>". In every case the original exception is kept as the cause.

The final FileUtils.forceDelete of the temporary file needs a decision. Today, if that delete fails, the caller gets a RuntimeException even though service.xml already holds the new content. Reporting that as an error would be misleading. setMetadataStore, for example, would look failed while the store is recorded, and a retry would then hit OBI-LCM-00060. So after a successful copy I use deleteQuietly and log a warning with the path when it returns false. A stale .tmp is harmless because the next write opens it with FileOutputStream and truncates it.

createServiceXML needs no code change. Its catch of IOException now also receives writeToFile failures, so it deletes the fresh service.xml and throws OBI-LCM-99999. saveServiceInstance then catches that as Exception, deletes the directory and wraps it in OBI-LCM-99999 again. The caller already got OBI-LCM-99999 from saveServiceInstance when writeToFile failed. Only the cause chain is richer now. I still have to fix the comments that described the old unchecked flow: the saveServiceInstance javadoc, the setDescription note, the createServiceXML catch note, and the getParent and writeToFile commentary.

Take a concrete case. Suppose an instance's service.xml has been cut off mid-element and someone calls setDescription on it. Today getParent throws RuntimeException wrapping the parser's exception. The finally block releases the lock, and the caller receives that RuntimeException instead of a ServiceLCMException. After the change the caller receives ServiceLCMException with code OBI-LCM-99999. Its cause is an IOException whose message is "Unable to parse file - " followed by that file's absolute path, and that IOException's own cause is the parser's exception. The same input through the public getServiceInstanceType still yields a RuntimeException whose cause is the parser's exception.

Second case: setProperty where copying the temporary file into service.xml fails partway. Today the caller gets a RuntimeException whose message is "Error on reading or writing file service.xml : " plus the IOException's toString, with no cause. The .tmp file stays, but nothing mentions it. After the change the caller gets OBI-LCM-99999. Its cause names the service.xml path and the temporary file that still holds the full document, and keeps the copy's IOException as the cause.

A few edges need checking. getServiceXmlForValidServiceInstance still rejects missing files with OBI-LCM-00003 before any lock, so FileNotFoundException from getParent for a missing file only shows up in a race with deleteServiceInstance. That case now becomes OBI-LCM-99999 rather than a RuntimeException. The OBI-LCM-00060 and OBI-LCM-00061 throws are ServiceLCMException and pass through unchanged. The XMLInputFactory setup stays untouched. IOException(String, Throwable) is standard since Java 6, and FileUtils.deleteQuietly already appears in this class, so no new imports are needed.

Tests should pin down several things. A malformed service.xml makes setDescription, getDescription, getOwners and getServiceInstanceCreationOptions throw ServiceLCMException with OBI-LCM-99999, the file path in the cause's message and the parser's exception one level down. getServiceInstanceType on the same file still throws a RuntimeException whose direct cause is a JAXBException or XMLStreamException. A successful write leaves no .tmp beside service.xml. A failed marshal also leaves none.

@@ -130,7 +130,7 @@
     /**
      * Runs in two steps: reserve the directory under the shared lock, then write service.xml under
      * its own file lock. A failure to reserve (such as an existing key) leaves the directory as it
-     * is. Any exception from writing service.xml, including unchecked ones from writeToFile,
+     * is. Any exception from writing service.xml, including a failed write of the document,
      * deletes the directory just made for key and is rethrown wrapped as OBI-LCM-99999.
      */
     @Override
@@ -229,8 +229,8 @@
                 {
                     serviceInstanceType.setDescription(description);
                     // The whole document is rewritten while the lock on service.xml is still held.
-                    // Errors from writeToFile are unchecked and pass through the IOException
-                    // handler below.
+                    // Errors from writeToFile arrive as IOException and are reported by the handler
+                    // below as OBI-LCM-99999.
                     writeToFile(parent, serviceXml);
                 }
             }
@@ -850,9 +850,9 @@
         }
         catch (IOException | DatatypeConfigurationException e)
         {
-            // Only IOException and DatatypeConfigurationException remove the file here. A
-            // RuntimeException from writeToFile passes through to saveServiceInstance, which
-            // deletes the whole directory.
+            // IOException, including every failure reported by writeToFile, and
+            // DatatypeConfigurationException remove the file here. Any RuntimeException passes
+            // through to saveServiceInstance, which deletes the whole directory.
             FileUtils.deleteQuietly(serviceXml);
             throw new ServiceLCMException("OBI-LCM-99999", e);
         }
@@ -871,7 +871,8 @@
 
     /**
      * Reads the document for key under its own lock. It throws OBI-LCM-00003 when service.xml is
-     * missing and returns null when the file parses to no value.
+     * missing, OBI-LCM-99999 when it cannot be read or parsed, and returns null when the file
+     * parses to no value.
      */
     private ServiceInstanceType parseServiceXMLFile(String key)
             throws ServiceLCMException
@@ -882,7 +883,11 @@
         try
         {
             lock.lock();
-            serviceInstanceType = getServiceInstanceType(serviceXml);
+            // Parsed through getParent directly, so read and parse failures arrive as IOException
+            // and are reported as OBI-LCM-99999 like in every other operation.
+            JAXBElement<ServiceInstanceType> parent = getParent(serviceXml);
+            if (parent != null)
+                serviceInstanceType = parent.getValue();
         }
         catch (IOException e)
         {
@@ -904,12 +909,26 @@
 
     /**
      * Static reader that takes no lock. It parses the file directly and returns null when the root
-     * element carries no value. Parse and read errors surface as RuntimeException from getParent.
+     * element carries no value. Parse and read errors surface as RuntimeException, with the
+     * parser's exception or the read failure as cause.
      */
     public static ServiceInstanceType getServiceInstanceType(File serviceXml)
     {
         ServiceInstanceType serviceInstanceType = null;
-        JAXBElement<ServiceInstanceType> parent = getParent(serviceXml);
+        JAXBElement<ServiceInstanceType> parent;
+        try
+        {
+            parent = getParent(serviceXml);
+        }
+        catch (IOException e)
+        {
+            // getParent wraps parse failures in an IOException naming the file. This public
+            // reader hands out the parser's own exception as cause, keeping its unchecked contract.
+            Throwable cause = e.getCause();
+            if ((cause instanceof JAXBException) || (cause instanceof XMLStreamException))
+                throw new RuntimeException(cause);
+            throw new RuntimeException(e);
+        }
         if ((parent != null) && (parent.getValue() != null))
         {
             serviceInstanceType = parent.getValue();
@@ -922,13 +941,14 @@
      * With a declared type, JAXB maps the root element to that type whatever the element's name.
      */
     private static JAXBElement<ServiceInstanceType> getParent(File serviceXml)
+            throws IOException
     {
         FileInputStream inputStream = null;
         JAXBElement<ServiceInstanceType> parent = null;
         try
         {
             // A missing or unreadable file raises FileNotFoundException, which the IOException
-            // handler below turns into a RuntimeException.
+            // handler below logs with the file's path and passes on to the caller.
             inputStream = new FileInputStream(serviceXml);
             if (inputStream != null)
             {
@@ -946,16 +966,16 @@
         }
         catch (JAXBException | XMLStreamException e)
         {
-            String msg = "Unable to parse file - service.xml.";
+            String msg = "Unable to parse file - " + serviceXml.getAbsolutePath() + ".";
             logger.log(Level.SEVERE, msg, e);
-            // Parse failures become an unchecked RuntimeException with the original as cause, so
-            // they pass through the callers' IOException handlers.
-            throw new RuntimeException(e);
+            // Parse failures become an IOException naming the file, with the original as cause,
+            // so the callers' IOException handlers report them as OBI-LCM-99999.
+            throw new IOException(msg, e);
         }
         catch (IOException ioe)
         {
-            logger.log(Level.SEVERE, "Unable to read service.xml", ioe);
-            throw new RuntimeException(ioe);
+            logger.log(Level.SEVERE, "Unable to read " + serviceXml.getAbsolutePath(), ioe);
+            throw ioe;
         }
         finally
         {
@@ -979,15 +999,20 @@
 
     /**
      * Writes through a sibling ".tmp" file, so a failed marshal never truncates service.xml. The
-     * writer is closed in the inner finally before the copy, so the marshalled content is
-     * flushed first. Every failure is rethrown as an unchecked RuntimeException, not
-     * ServiceLCMException, so the IOException handlers in the callers do not see it.
+     * writer is closed explicitly before the copy, so a failure to flush the marshalled content
+     * is reported rather than copied. Every failure is rethrown as an IOException that names the
+     * file involved and keeps the original exception as cause, so the callers' IOException
+     * handlers report it as OBI-LCM-99999.
      */
     private static void writeToFile(JAXBElement<ServiceInstanceType> parent, File serviceXml)
+            throws IOException
     {
         // The temporary file sits beside service.xml as service.xml.tmp, in the same directory.
         File temporaryFile = new File(serviceXml.getAbsolutePath() + ".tmp");
         OutputStreamWriter out = null;
+        // Set once the temporary file holds the complete document. From then on it may be the only
+        // intact copy if copying into service.xml fails, so a failure keeps it on disk.
+        boolean marshalled = false;
         try
         {
             try
@@ -1005,11 +1030,16 @@
                 // The JAXBElement is marshalled as the root, so the element name read by getParent
                 // is written back unchanged.
                 marshaller.marshal(parent, out);
+                // Closed here rather than quietly, so a failure to flush the document is reported
+                // instead of leaving an incomplete temporary file to be copied.
+                out.close();
             }
             finally
             {
+                // Still open only when an earlier step failed; that failure is the one reported.
                 IOUtils.closeQuietly(out);
             }
+            marshalled = true;
             // The content is copied into the existing service.xml rather than replacing the file,
             // so the file that callers hold a lock on stays the same file.
             FileOutputStream dest = new FileOutputStream(serviceXml);
@@ -1021,21 +1051,36 @@
             {
                 IOUtils.closeQuietly(dest);
             }
-            // The temporary file is removed only after a successful copy. A failure in marshalling
-            // or copying leaves it on disk and skips this step.
-            FileUtils.forceDelete(temporaryFile);
+            // The write has succeeded once the copy is done. A temporary file that cannot be
+            // removed is only logged; the next write truncates and reuses it.
+            if (!FileUtils.deleteQuietly(temporaryFile))
+                logger.log(Level.WARNING, "Unable to remove temporary file " + temporaryFile.getAbsolutePath());
         }
         catch (JAXBException e)
         {
-            logger.log(Level.SEVERE, "Error on reading or writing file: ", e);
-            // The message carries the exception text but not the exception as cause, so the full
-            // stack trace is only in the log.
-            throw new RuntimeException("Error on reading or writing file service.xml : " + e);
-        }
-        catch (IOException e)
-        {
-            logger.log(Level.SEVERE, "Error on reading or writing file: ", e);
-            throw new RuntimeException("Error on reading or writing file service.xml : " + e);
+            // An incomplete temporary file is of no use, so it is removed.
+            FileUtils.deleteQuietly(temporaryFile);
+            String msg = "Unable to marshal service instance to " + temporaryFile.getAbsolutePath();
+            logger.log(Level.SEVERE, msg, e);
+            throw new IOException(msg, e);
+        }
+        catch (IOException e)
+        {
+            String msg;
+            if (marshalled)
+            {
+                // service.xml may have been truncated by the failed copy; the complete document is
+                // kept in the temporary file and named in the message.
+                msg = "Unable to write " + serviceXml.getAbsolutePath() + "; the complete document remains in "
+                        + temporaryFile.getAbsolutePath();
+            }
+            else
+            {
+                FileUtils.deleteQuietly(temporaryFile);
+                msg = "Unable to write temporary file " + temporaryFile.getAbsolutePath();
+            }
+            logger.log(Level.SEVERE, msg, e);
+            throw new IOException(msg, e);
         }
     }
 
